When the stop map opens, the camera is never moved. The markers for the chosen stop, the earlier stops and the driver are drawn, but the map shows wherever the map view starts. The driver then has to pan and zoom to find them, and there is no quick way back after moving around.

The map should open framed on everything it marks. A lone stop should be centred at the screen's usual close zoom, and icons at the edges should not be cut off. A control over the map should bring all markers back into view.

The screen builds a `MapView` in code, takes its `BaiduMap`, and lets `initFinishMap` place markers through `BaiduManager.setMarker`. The markers go on the earlier stops, the chosen stop and, when `currentLocation` is known, the driver. Then `doublePoint2Route` draws a line. Nothing near the map creation, in the load callback or in the three-second fallback sets a map status. `DEFAULT_ZOOM = 16` is declared but nothing uses it. So the view the driver first sees is probably the SDK's default, not the stop they tapped.

The root cause is simple. Each marker position is converted and handed to `setMarker`, and that converted value is never kept. After drawing, the activity has no record of where its markers are, so it cannot point the camera at them. My fix is to record each converted point at the moment it is marked. Once the map is ready, I move the camera to cover all of them.

I keep the points in a `List<LatLng>` field filled in drawing order. In the loop over earlier stops, I compute the `gps84_To_Bd09` result once into a local. I add it to the list and pass that same local to `setMarker`, so the marker and the framing use the same value. `markerClickAndDriver` gets the same treatment for the target point. For the driver, I record `driverPos`, which is the already converted value from `commonCoordinateConverter`. That keeps the camera consistent with what is drawn.

I guard every addition with a null check. The navigation code already checks `gps84_To_Gcj02` for null, which suggests these converters can return null. A null point must not end up in the bounds arithmetic. `setMarker` still gets exactly the value it got before, so marker drawing does not change.

The framing itself goes in its own method, which takes a flag for animating or jumping. I considered feeding every point to `LatLngBounds.Builder` and using `MapStatusUpdateFactory.newLatLngBounds` directly. It fits the points exactly to the viewport edges, so marker icons at the extremes would be half outside the screen. The file draws them with a -47 offset, which suggests they extend above the point. Instead, I compute the min and max latitude and longitude by hand. I widen each axis by `FRAME_MARGIN_RATIO` (0.2) of its span on both sides and build the bounds from the two padded corners. I clamp latitude to ±90 and longitude to ±180 so the padding cannot produce an invalid coordinate.

Bounds fitting breaks down when all points coincide or nearly do, for example a single marker. A zero-size bounds would ask the SDK for the deepest zoom. So when both spans fall below `MIN_FRAME_SPAN` (0.0005 degrees), I centre on the midpoint with `newLatLngZoom` at `DEFAULT_ZOOM`. That finally gives the existing constant its obvious job. In the padded case, I also use the larger of the span and `MIN_FRAME_SPAN` for the margin. That way a span that is thin in one direction still gets some room.

Here is one example. Position is 1, so the loop marks stop 0, and the driver is unknown. Suppose stop 0 converts to 22.50, 113.90 and the target converts to 22.54, 113.95. Today the markers appear, but the camera stays where the map started. With the new lines, the latitude span is 0.04 and the longitude span is 0.05, so the margins are 0.008 and 0.01. The camera then fits bounds from 22.492, 113.89 to 22.548, 113.96. Here is a second example: position 0 and no driver location. Only the target is recorded, both spans are 0, and the camera centres on that point at zoom 16.

Timing matters. `onMapLoaded` is where the map is known to be ready, so it always frames there, without animation. Otherwise the first visible frame would sweep across the country. The three-second runnable already exists as a fallback for when loading is never reported. It now also frames, but only when nothing has framed yet, tracked by a boolean. Without that check, the timer could yank the camera away after the map loaded and the driver started panning. There is one remaining case. If the timer frames first and the load callback arrives later, the load callback frames again. I accept that because the load callback is the more reliable moment. The callback is registered after `tuneMap` runs, so the list is complete by the time either path reads it.

For getting back to the overview, there is no spare view in the layout. So I create a `Button` in code and add it to `flMap` with top-right gravity and a 12 dp margin from the display density. Placing it on the map frame rather than the activity root means it only shows together with the map. The frame becomes visible on the same two paths as before. Its click animates the camera over the recorded points. The label is a hard-coded Chinese string, like the title "地图" and the driver marker text already in the file.

I considered several alternatives. One was a listener on the map itself, such as a long press to reset. That is undiscoverable. Another was reusing the driver icon on an image button, but that would read as "locate me". The button is only added when at least one point was recorded. Without an order, `tuneMap` returns early and nothing is drawn, so an overview button would do nothing.

Other behaviour stays the same. The route still uses its own fresh location read, and that line is not recorded as a framing point. Its ends are the driver and the target, which are already in the list from the markers. The navigation button, the analytics events, the progress dialog and the wake-lock handling are untouched. The class name and the intent extras the history screen sends are unchanged. The test's check that the right activity class is resolved is unaffected.

The imports needed are `Gravity`, `MapStatusUpdate`, `MapStatusUpdateFactory`, `LatLngBounds` and `ArrayList`. They all come from the platform, the Baidu map SDK the file already imports from, and the standard library. The two comments in `onCreate` describing the timer and the load callback need updating, because both now move the camera too. The comment in the stop loop should also say that the converted point is kept.

A test should pin down the framing arithmetic, since that is where mistakes would hide. Two recorded points should produce bounds widened by exactly a fifth of each span on each side. One point, or two points within 0.0005 degrees, should produce a centred zoom-16 update, not a bounds fit. Null conversions must leave the list untouched. No order JSON must leave the button absent and make framing a no-op. The timer must not reframe once the load callback has framed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,8 +34,11 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.wellaria.huolala.admin.AdminManager;
 import com.wellaria.huolala.driver.base.BaseActivity;
@@ -48,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDisplayActivity extends BaseActivity {
@@ -105,15 +110,40 @@
      */
     private int position2UMENG;
 
+    /**
+     * Every point that received a marker, already converted for the map, in drawing order; the
+     * camera is framed around these.
+     */
+    private final List<LatLng> markedPoints = new ArrayList<LatLng>();
+    /**
+     * Set once the camera has been moved onto the markers, so the fallback timer does not move it
+     * again after the load callback has done so.
+     */
+    private boolean cameraFramed = false;
+    /**
+     * Share of the markers' span added on each side, so icons at the edge stay fully on screen.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.2;
+    /**
+     * Span in degrees below which all markers count as one spot and are centred at DEFAULT_ZOOM.
+     */
+    private static final double MIN_FRAME_SPAN = 0.0005;
+    /**
+     * Button over the map that brings every marker back into view; only added when something was
+     * marked.
+     */
+    private Button btnShowAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_map_display);
 
-        // Fallback if the map never reports loading: after 3000 ms the runnable drops the dialog
-        // and makes the map frame visible. flMap is only assigned further down, which works
-        // because the runnable runs later on the main thread.
+        // Fallback if the map never reports loading: after 3000 ms the runnable drops the dialog,
+        // makes the map frame visible and frames the markers unless the load callback already
+        // did. flMap is only assigned further down, which works because the runnable runs later
+        // on the main thread.
         pd = ProgressDialog.show(this, null, getString(R.string.general_api_loading));
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -123,6 +153,9 @@
                 }
                 if (flMap.getVisibility() != View.VISIBLE) {
                     flMap.setVisibility(View.VISIBLE);
+                }
+                if (!cameraFramed) {
+                    frameMarkers(false);
                 }
             }
         }, 3 * 1000);
@@ -211,9 +244,11 @@
         }
         // Draws nothing when no order was parsed.
         tuneMap(orderDetail, position);
-
-        // Normal path for revealing the map once it has loaded; the timer above only covers the
-        // case where this never fires.
+        // Only added when tuneMap marked at least one point.
+        addShowAllButton();
+
+        // Normal path for revealing the map and framing the markers once it has loaded; the timer
+        // above only covers the case where this never fires.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -223,6 +258,7 @@
                 if (flMap.getVisibility() != View.VISIBLE) {
                     flMap.setVisibility(View.VISIBLE);
                 }
+                frameMarkers(false);
             }
         });
     }
@@ -275,8 +311,12 @@
         //设置之前各点的marker
         for (int i = 0; i < position; i++) {
             // Each stored point passes through PositionUtil.gps84_To_Bd09 before it is placed on
-            // the Baidu map.
-            BaiduManager.newInstance(this).setMarker(PositionUtil.gps84_To_Bd09(new LatLng(order.getAddr_info().get(i).getLat_lon().getLat(), order.getAddr_info().get(i).getLat_lon().getLon())), BitmapDescriptorFactory.fromResource(getDrawableId(i)), order.getAddr_info().get(i).getName(), order.getAddr_info().get(i).getAddr(), baiduMap, -47, this);
+            // the Baidu map; the converted point is also kept for framing the camera.
+            LatLng stopPoint = PositionUtil.gps84_To_Bd09(new LatLng(order.getAddr_info().get(i).getLat_lon().getLat(), order.getAddr_info().get(i).getLat_lon().getLon()));
+            if (null != stopPoint) {
+                markedPoints.add(stopPoint);
+            }
+            BaiduManager.newInstance(this).setMarker(stopPoint, BitmapDescriptorFactory.fromResource(getDrawableId(i)), order.getAddr_info().get(i).getName(), order.getAddr_info().get(i).getAddr(), baiduMap, -47, this);
         }
         //设置目标点和司机当前位置的marker
         markerClickAndDriver(lat, lng);
@@ -293,12 +333,19 @@
     private void markerClickAndDriver(final double lat, final double lng) {
         // The target takes the icon its index implies, so choosing the last stop shows the end
         // icon.
-        BaiduManager.newInstance(this).setMarker(PositionUtil.gps84_To_Bd09(new LatLng(lat, lng)), BitmapDescriptorFactory.fromResource(getDrawableId(position)), locationName, locationDescription, baiduMap, -47, this);
+        LatLng targetPoint = PositionUtil.gps84_To_Bd09(new LatLng(lat, lng));
+        if (null != targetPoint) {
+            markedPoints.add(targetPoint);
+        }
+        BaiduManager.newInstance(this).setMarker(targetPoint, BitmapDescriptorFactory.fromResource(getDrawableId(position)), locationName, locationDescription, baiduMap, -47, this);
         // No driver marker when the location was unknown at creation; the driver's position goes
-        // through commonCoordinateConverter before it is marked.
+        // through commonCoordinateConverter before it is marked and kept for framing.
         if (null != currentLocation) {
             //将司机当前位置转换为百度地图要求的坐标系
             LatLng driverPos = PositionUtil.commonCoordinateConverter(currentLocation);
+            if (null != driverPos) {
+                markedPoints.add(driverPos);
+            }
             BaiduManager.newInstance(this).setMarker(driverPos, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_driver), "您当前的位置", "", baiduMap, -47, this);
         }
     }
@@ -334,6 +381,78 @@
         if (null != currentLocation) {//如果司机当前位置不为空,司机位置-目标位置
             BaiduManager.newInstance(this).calculate_Distance_Or_RouteLine(PositionUtil.commonCoordinateConverter(BaiduManager.newInstance(this).getGcj02_Location()), PositionUtil.gps84_To_Bd09(new LatLng(lat, lng)), null, false, true, baiduMap, null);
         }
+    }
+
+    /**
+     * Moves the camera so that every marked point is in view. Points closer together than
+     * MIN_FRAME_SPAN on both axes are centred at DEFAULT_ZOOM; otherwise their bounds are widened
+     * by FRAME_MARGIN_RATIO on every side so icons at the edge are not cut off. Does nothing when
+     * no point was marked.
+     *
+     * @param animate true to glide to the new view, false to jump there
+     */
+    private void frameMarkers(boolean animate) {
+        if (null == baiduMap || markedPoints.isEmpty()) {
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : markedPoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        MapStatusUpdate update;
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            //单点或重合点，以默认缩放级别居中
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            update = MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM);
+        } else {
+            //多点，四周留出边距
+            double latMargin = Math.max(latSpan, MIN_FRAME_SPAN) * FRAME_MARGIN_RATIO;
+            double lngMargin = Math.max(lngSpan, MIN_FRAME_SPAN) * FRAME_MARGIN_RATIO;
+            LatLng southWest = new LatLng(Math.max(-90, minLat - latMargin), Math.max(-180, minLng - lngMargin));
+            LatLng northEast = new LatLng(Math.min(90, maxLat + latMargin), Math.min(180, maxLng + lngMargin));
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(southWest)
+                    .include(northEast)
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        if (animate) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
+        cameraFramed = true;
+    }
+
+    /**
+     * Puts a button over the top right corner of the map that brings every marker back into view
+     * after the user has panned or zoomed away. Nothing is added when no point was marked.
+     */
+    private void addShowAllButton() {
+        if (markedPoints.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        btnShowAll = new Button(this);
+        btnShowAll.setText("查看全部");
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameMarkers(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        flMap.addView(btnShowAll, params);
     }
 
     private int checkNativeNaviSoft() {
